The notice audit test only covers approval. Rejecting a pending notice through the detail view model is never exercised, so a mix-up between the two verdicts on that path would go unnoticed. The once-only check is also weak: its single follow-up request is a rejection with an empty opinion, so the 400 could come from the empty opinion and not from the earlier audit. Please cover rejection alongside approval, and make it clear that a notice which has been audited either way refuses every later audit because it was already audited. Keep the existing checks.

The present test, pendingNoticeIsApprovedOnce, opens notice "2" in a NotificationDetailViewModel, calls audit(true, "同意"), and waits until auditStatus becomes "approved". It then expects two entries in audits and sends one more request, repository.auditNotice("2", false, ""), which must be answered with code 400. That is the whole coverage of auditing here.

The first gap is the other verdict. audit takes a Boolean, and only true is ever passed to it in this test. If the view model ignored that argument and always approved, the test would still pass, because approval is the only result it looks for. The one false in the test goes straight to the repository, and that request is expected to be refused, so it says nothing about how a rejection is carried out.

The second gap is in the refusal. The follow-up request differs from the first audit in two ways besides coming second: its verdict is a rejection and its opinion is the empty string. A server that turned down empty opinions with 400 would satisfy the assertion even if it allowed a notice to be audited again and again. The comment above that line concludes that a notice can be audited only once, and the single request does not fully support that conclusion.

I want to keep that assertion exactly as it is, since it remains a valid case, and add requests that carry a real opinion. assertFurtherAuditsRefused sends both verdicts with "再次审批" and expects 400 for each. The assertion message contains the verdict, so a failure tells me which one slipped through. Both the approval case and the new rejection case end with this helper, which gives all four combinations of first and later verdict.

Even that leaves a small doubt, because the opinion in the later requests is not the one used in the first audit. A separate case, sameAuditIsRefusedOnlyTheSecondTime, removes it by sending an identical request twice through the repository. The first answer must not be 400 and the second must be. With nothing in the request changed between the two, only the earlier audit can explain the refusal.

For the view model cases I move the opening steps into auditPendingNotice, which takes the verdict and the opinion. The current wait condition is specific to approval, so it cannot serve a rejection. Waiting for two entries in audits works for both verdicts, provided that a rejection also adds an audit record. That is probably so, since an approval does, but it should be confirmed when the new case first runs. The helper does not assert anything itself; the tests check the returned view model.

Changing the wait condition must not weaken the approval test. Until now the status was checked only indirectly, by being the condition of the wait, and the count was asserted afterwards. With the helper, the count ends the wait, and the test asserts both the "approved" status and the count of 2 explicitly. A wrong status then fails with the actual value in the message, instead of a wait that simply runs out.

For the rejected notice, I would like to assert the exact status text, but the only status value these lines establish is "approved". Guessing the word for a rejection would tie the test to something I have not checked. assertNotEquals("approved", ...) together with the record count is enough to catch a swapped or ignored verdict, and the exact text can be pinned later once it is confirmed.

Two examples show the difference. Suppose the view model passed true to the server whatever it was given. The present test sees "approved" and two records, and passes; the rejection case also sees "approved" after audit(false, "不同意") and fails. Now suppose the server refused only empty opinions and accepted repeated audits. The present request with "" gets 400 and passes, whereas the request with "再次审批" gets some other code, so the expected 400 does not match and the approval test fails.

All three tests use the same notice, so they depend on it being pending again each time. start() calls ServerStandIn.startForApp() before every test, which probably brings a fresh store with it; if the store were shared between servers, whichever test ran second would have its first audit refused. I give the id a name, pendingId, with a comment stating this expectation, because the same literal would otherwise appear in several methods.

The only new import is assertNotEquals, from the same Assert class as the assertEquals already in use. The requests go through the existing answer helper, which returns refused responses like any others, so a 400 can be compared directly. The file's opening comment also gains a short sentence about both verdicts and the refusal, so that a reader knows what is covered. Nothing outside this test class needs to change.

@@ -4,6 +4,8 @@
  * the token is stored encrypted in DataStoreUtils. The helper `answer` subscribes a request
  * through the app's scheduler transformer and response observer, then idles the main looper until
  * a response arrives.
+ *
+ * Covered are approving and rejecting the pending notice, and the refusal of every later audit.
  */
 package com.dravevel.module_workbench
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,9 @@
     private lateinit var repository: WorkBenchRepository
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The notice the tests audit. Each test expects it to be pending when it starts. */
+    private val pendingId = "2"
+
     /**
      * Unlike the screen tests' waitUntil, this does not assert. Callers check the outcome
      * themselves after it returns.
@@ -49,6 +55,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Audits the pending notice through a new view model and waits for the second audit record in
+     * its detail. Like idleUntil, this does not assert. Callers check the returned view model.
+     */
+    private fun auditPendingNotice(pass: Boolean, opinion: String): NotificationDetailViewModel {
+        val notice = NotificationDetailViewModel(app, repository)
+        notice.setId(pendingId)
+        notice.audit(pass, opinion)
+        idleUntil { notice.detail.get()?.audits?.size == 2 }
+        return notice
     }
 
     /**
@@ -68,6 +86,17 @@
         return result!!
     }
 
+    /**
+     * Checks that the notice, once audited, can be neither approved nor rejected any more. The
+     * opinion is not empty, so an empty opinion cannot be the reason for the refusal.
+     */
+    private fun assertFurtherAuditsRefused() {
+        for (pass in listOf(true, false)) {
+            val response = answer(repository.auditNotice(pendingId, pass, "再次审批"))
+            assertEquals("later audit with pass=$pass", 400, response.code)
+        }
+    }
+
     @Before
     fun start() {
         server = ServerStandIn.startForApp()
@@ -84,15 +113,32 @@
 
     @Test
     fun pendingNoticeIsApprovedOnce() {
-        val notice = NotificationDetailViewModel(app, repository)
-        notice.setId("2")
-        // Approving notice "2" through the view model gives it a second audit record once the
+        // Approving the notice through the view model gives it a second audit record once the
         // detail reloads.
-        notice.audit(true, "同意")
-        idleUntil { notice.detail.get()?.auditStatus == "approved" }
+        val notice = auditPendingNotice(true, "同意")
+        assertEquals("approved", notice.detail.get()!!.auditStatus)
         assertEquals(2, notice.detail.get()!!.audits!!.size)
         // Auditing the same notice again is answered with code 400, so a notice can be audited
         // only once.
-        assertEquals(400, answer(repository.auditNotice("2", false, "")).code)
+        assertEquals(400, answer(repository.auditNotice(pendingId, false, "")).code)
+        assertFurtherAuditsRefused()
+    }
+
+    @Test
+    fun pendingNoticeIsRejectedOnce() {
+        // A rejection is recorded like an approval, but must not leave the notice approved.
+        val notice = auditPendingNotice(false, "不同意")
+        assertEquals(2, notice.detail.get()!!.audits!!.size)
+        assertNotEquals("approved", notice.detail.get()!!.auditStatus)
+        assertFurtherAuditsRefused()
+    }
+
+    @Test
+    fun sameAuditIsRefusedOnlyTheSecondTime() {
+        // Both requests are identical, so only the earlier audit can explain the refusal.
+        val first = answer(repository.auditNotice(pendingId, false, "不同意"))
+        val second = answer(repository.auditNotice(pendingId, false, "不同意"))
+        assertNotEquals(400, first.code)
+        assertEquals(400, second.code)
     }
 }
